The dating layout's binding exposes its three texts only as separate views, so a screen with no value for one must clear and hide it by hand, or risk a blank gap or stale text in a reused view. Let callers supply all three together, with absent texts taking no space.

The constructor stores firstTextView, secondTextView and thirdTextView as three independent references and does nothing more with them. Filling the texts is therefore left to whoever holds the binding: three setText calls, plus a visibility decision for each value that may be absent. Passing null or an empty string to setText only blanks the view. A visible TextView whose height wraps its content still measures about one line tall, so the gap stays.

I want one instance method, setTexts, that takes the three values in field order and handles text and visibility together. It belongs on the binding because this class already knows which three views form the set. A private helper holds the rule so that all three views follow it identically. I choose GONE over INVISIBLE because INVISIBLE keeps the empty space, which is the thing to avoid. The fields keep their roles, so code that sets a single view directly still works, and nothing is hidden unless the new method is called.

Take the values "Anna", "" and null. Today three direct setText calls leave the second and third views blank but with their visibility untouched, so if they were visible they still occupy room. With setTexts the first view shows "Anna" and is VISIBLE, while the other two are cleared and GONE. If the same binding then receives "Ben", "Online" and "2 km", all three become VISIBLE again. That return path matters for reused views, so visibility has to be written on every call and not only when hiding.

A string of spaces counts as text, because TextUtils.isEmpty checks only for null or zero length; trimming is the caller's decision. If the layout positions other views relative to one of these texts, they may shift when it goes away, which still has to be checked on screen. A test should pin down the mixed case, the hidden-then-shown sequence, and that each argument reaches its own view.

@@ -7,6 +7,7 @@
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,24 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+    }
+
+    /**
+     * Sets the three texts together. A null or empty text clears its view and sets it to GONE, so
+     * it takes no space; any other text makes its view visible again.
+     */
+    public void setTexts(@Nullable CharSequence firstText,
+                         @Nullable CharSequence secondText,
+                         @Nullable CharSequence thirdText) {
+        setTextOrHide(firstTextView, firstText);
+        setTextOrHide(secondTextView, secondText);
+        setTextOrHide(thirdTextView, thirdText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // Written on every call, so a view hidden earlier comes back once it has a text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
